A statistic's sampling interval is only available as a raw code such as "15min" or "1qtr", so anything displaying it must translate the code itself. Let clients request a readable form through a "samplingLabel" property. The existing "sampling" property must keep returning the code.

A request for "sampling" returns the _sampling field exactly as it is stored. That suits comparisons, but it is a poor thing to put in front of a person: "1qtr" and "1mo" are abbreviations, and "1mo" is easily misread as something to do with minutes. The unit already has a display form next to its stored form, with getUnitLabel falling back to the raw _unit when there is nothing better to show. The sampling interval has no counterpart, so each consumer has to carry its own translation.

I want a separate property rather than friendlier text from "sampling" itself, because a client may compare or filter on the code, and changing it would break that silently. I also leave getLabel alone: adding the interval there would alter text that is already displayed. The new property belongs directly after "sampling", since both are answered from the same field. The wording goes in a public method beside getUnitLabel, so Java callers can use it without going through a property name.

With _sampling at "15min", "sampling" gives "15min" today and still does afterwards, while "samplingLabel" gives "15 minutes". With "1qtr" the new property gives "1 quarter". Today a request for "samplingLabel" matches neither the sampling check nor the ingress check after it, and it probably ends up reported as unsupported.

Two cases need care. The field can probably be null, for instance when a statistic is not built from a managed object, and switching on a null string throws, so null has to be returned before the switch. Any code without a wording of its own, such as a "-" placeholder, should come back unchanged, matching the way the unit label treats unknown units. A test should pin down all eight codes, the null case, one unmapped value, and the fact that "sampling" still returns the raw code.

@@ -155,6 +155,9 @@
 		if("sampling".equals(property)){
 		 return _sampling;
 		}
+		if("samplingLabel".equals(property)){
+			 return getSamplingLabel();
+		}
 		if("ingress".equals(property)){
 			 return _ingress;
 		}
@@ -444,6 +447,28 @@
 	    // Units other than bytes and packets are shown as stored, e.g. "healthscore".
 	    return _unit;
 	}
+
+	/**
+	 * Readable form of the sampling interval; null stays null and any code without a wording of
+	 * its own, e.g. "-", is returned as stored.
+	 */
+	public String getSamplingLabel(){
+		if(_sampling==null){
+			return null;
+		}
+		switch(_sampling){
+			case "5min": return "5 minutes";
+			case "15min": return "15 minutes";
+			case "1h": return "1 hour";
+			case "1d": return "1 day";
+			case "1w": return "1 week";
+			case "1mo": return "1 month";
+			case "1qtr": return "1 quarter";
+			case "1year": return "1 year";
+			default: return _sampling;
+		}
+	}
+
 	public String getLabel(){
 		if(_noDirection){
 			return getTypeLabel()+" ("+getUnitLabel()+")" ;
